When an order shows up in a log line or a failed assertion, PedidoMobile itself offers no readable description of it. Printing one should show which order it is, its discounts, and how many items and payments of each kind it carries, without dumping customer remarks.

PedidoMobile closes with plain setters and has no text form of its own, so a printed order gets whatever AbstractEntityMobile supplies, probably the default class name and hash, though that has to be checked. The header comment explains why this hurts: payments are split across four lists, and totals, discounts and payments are never reconciled here. When an order looks wrong, the first question is which of those parts arrived, and the printed object probably cannot answer it.

I prefer overriding toString to adding a logger, because the accessors only store and return fields and a log call in each would be noise. I also avoid a public getter for the summary: MobileIntegrationTest posts an order as JSON, and an extra bean property could probably leak into the serialized form. The label comes from getClass().getSimpleName(), since the facades and plugins are generic over Entity extends PedidoMobile and a subclass should print under its own name.

Lists are reported by size only. That keeps the line short and avoids depending on how item and payment classes print. A missing list has to stay distinct from an empty one, because that is often the very thing being diagnosed, so the counting helper returns null for null instead of zero. Both discount fields are shown as stored, since nothing keeps them in step. The observacao text is left out because it is free text, and the header comment should state that omission so nobody takes it for an oversight.

Take an order with codigoPedido 1042, cliente 7, vendedor 3, two items, an empty pagamentosDinheiro, descontoValor 10.0 and everything else unset. Today it prints the inherited text. With the summary it prints PedidoMobile [codigoPedido=1042, numeroDAV=null, cliente=7, vendedor=3, itens=2, pagamentosDinheiro=0, pagamentosCartao=null, pagamentosReceber=null, pagamentosDeposito=null, descontoValor=10.0, descontoPerc=null]. A test should pin that null versus 0 distinction, that a freshly constructed order prints without throwing, and that the remark text never appears. Any code relying on the inherited text would notice the difference; I think that unlikely, but it is worth a search.

@@ -4,7 +4,8 @@
  * payments split across four lists. pagamentosDinheiro uses the base PagamentoPedidoMobile type,
  * while pagamentosCartao, pagamentosReceber and pagamentosDeposito each use their own payment
  * type. Accessors only store and return fields, so totals, discounts and payments are never
- * reconciled here.
+ * reconciled here. toString gives a one-line summary for logs, with list sizes in place of their
+ * contents and without observacao, which is free text.
  */
 package com.ats.mobile.model.sync.entity.pedido;
 
@@ -185,4 +186,22 @@
 		this.descontoPerc = descontoPerc;
 	}
 
+	@Override
+	public String toString() {
+		return getClass().getSimpleName() + " [codigoPedido=" + codigoPedido + ", numeroDAV=" + numeroDAV
+				+ ", cliente=" + cliente + ", vendedor=" + vendedor + ", itens=" + sizeOf(itens)
+				+ ", pagamentosDinheiro=" + sizeOf(pagamentosDinheiro)
+				+ ", pagamentosCartao=" + sizeOf(pagamentosCartao)
+				+ ", pagamentosReceber=" + sizeOf(pagamentosReceber)
+				+ ", pagamentosDeposito=" + sizeOf(pagamentosDeposito)
+				+ ", descontoValor=" + descontoValor + ", descontoPerc=" + descontoPerc + "]";
+	}
+
+	/**
+	 * Returns null for a list that was never set, so it can be told apart from an empty one.
+	 */
+	private static Integer sizeOf(List<?> list) {
+		return list == null ? null : Integer.valueOf(list.size());
+	}
+
 }
